The full-screen photo viewer gives up after the first failed image load. When the download fails, the loading indicator just disappears and the user is left with an empty black screen. The only way out is closing the viewer and opening it again. A brief network hiccup is enough to cause this.

The viewer should recover on its own. After a failure it should try again a couple of times, with a short pause between tries, while the loading indicator stays up. If it still cannot load the image, tapping the empty image area should start a fresh attempt. Pending retries must not run after the screen is gone.

Right now `initViews` reads the URL from the arguments and builds a `PhotoViewAttacher` on `mImageView`. It shows the loading view and starts a single Glide request into a `SimpleTarget`. In `onResourceReady` it hides the loading view, sets the drawable and calls `attacher.update()`. In `onLoadFailed` it only hides the loading view.

So one failed request is final. The image view keeps whatever it had, which on first open is nothing. `showError` is deliberately empty, so there is no message. Nothing in the fragment can start another request, because the Glide call is written inline in `initViews` and runs once per view creation.

The cause is structural. The request is not something the fragment can repeat. My first step is to pull the Glide call out into its own method, `loadImage`, that can run any number of times. For that, the URL and the attacher have to live in fields (`mImageUrl`, `mAttacher`) instead of locals captured by the anonymous target. `initViews` keeps the status bar setup, the argument read and the attacher creation, and then delegates to `loadImage`.

On top of that sit two layers of recovery. The first is automatic. When a load fails and fewer than `MAX_AUTO_RETRIES` (2) retries have been used, the fragment leaves the loading view visible and posts a retry after `RETRY_DELAY_MS` (1500 ms). It counts failures in `mFailedAttempts`. Keeping the loading view up during this window matters: from the user's side the screen is still loading, not broken. When retries run out, the fragment hides the loading view as before and records the failure in `mLoadFailed`.

The second layer is manual. A tap on the image view while `mLoadFailed` is set resets the counter and calls `loadImage` again. That gives a fresh round of up to three requests: the tap-initiated one plus two automatic retries. A successful load also resets `mFailedAttempts` to zero.

How to detect the tap needs some care. The attacher looks like the natural place, since it has its own tap listeners. But it installs itself as the image view's touch listener and, as far as I know, only runs its gesture detector when the image view already has a drawable. After a failed first load there is no drawable, so its tap callbacks probably never fire. A plain `setOnClickListener` on `mImageView` avoids this. When the attacher does not consume the touch, the event falls through to the view's own click handling. When an image is loaded and the attacher does consume touches, the click listener may or may not fire. Either way the listener checks `mLoadFailed` first and does nothing unless the last round failed, so zoom and pan are unaffected.

I schedule the delayed retries with a `Handler` plus a single `Runnable` field instead of `View.postDelayed`. A single runnable instance is easy to cancel. I cancel it in `onDestroyView`. Without that, closing the viewer during the 1500 ms pause would later run `loadImage`, which calls `showLoading` and touches `mLoading` after ButterKnife has probably unbound it.

`Glide.with(this)` already ties in-flight requests to the fragment's lifecycle, so the request side needs no extra cleanup. Only the handler does. `onDestroyView` is a standard fragment callback, and I call `super` after removing the callbacks. Whether `BaseFragment` does its own unbinding there still has to be checked, but calling through to `super` keeps whatever it does.

I considered retrying inside `onLoadFailed` immediately, with no delay. A failure caused by a dropped connection would then just fail three times in a row within milliseconds, which helps nobody. I also considered Glide's own `error(...)` request chaining. It fixes the number of retries at build time, gives no pause, and does not let the user trigger a retry later. A small counter and a handler in the fragment are clearer, and they stay within this screen's own job.

Edge cases. The fragment is recreated on rotation and `initViews` runs again. I reset `mFailedAttempts` there so a new view always starts with a full set of automatic retries. `mLoadFailed` is reset at the start of every `loadImage`, so a tap during an automatic retry or a loading round does nothing. Repeated taps after a final failure start only one request, because the first tap clears `mLoadFailed` before the request goes out.

The `isLoading` state field and its comment stay as they are. `loadImage` still shows the loading view at the start of every round, which keeps "initViews shows the loading view again anyway" true. `showError` stays empty; the screen still shows no text errors. The class header, however, describes the old failure behaviour and must say that failures are retried and that tapping retries after the last automatic attempt. The inline comment in `onLoadFailed` also has to change, since the image view is no longer simply left alone with nothing more happening.

Two example runs. Suppose the first request fails and the second succeeds. Today the loading view disappears right after the first failure and the screen stays empty. With the new behaviour the loading view stays up, `mFailedAttempts` becomes 1, and 1500 ms later a second request runs and succeeds. `onResourceReady` then resets the counter, hides the loading view, sets the drawable and calls `mAttacher.update()`. Now suppose every request fails. Today the result is an empty screen after one request. With the new behaviour there are three requests, at roughly 0, 1.5 and 3 seconds plus network time. After the third failure `mFailedAttempts` is 2, so the else branch hides the loading view and sets `mLoadFailed`. A tap then starts the cycle over.

For tests, I would pin down four things. First, a failing target keeps the loading view visible through exactly `MAX_AUTO_RETRIES` retries and hides it only after the final failure. Second, a tap before that final failure does not start an extra request. Third, a tap afterwards starts one and resets the count. Fourth, destroying the view while a retry is pending leaves no callback in the handler's queue.

Callers are unaffected. The intent factory still supplies the `image_url` extra, the presenter still wraps this fragment type, and the generated view binding still finds the same three bound fields.

@@ -1,12 +1,15 @@
 /*
  * Full-screen photo viewer: reads an image URL from the "image_url" argument, loads it with Glide
  * and makes it zoomable through PhotoViewAttacher. A loading view stays visible until the image
- * arrives or the load fails. The close button finishes the host activity.
+ * arrives or the load has failed for good. A failed load is retried automatically a few times after
+ * a short pause; once those retries are used up, tapping the image area starts a fresh attempt.
+ * The close button finishes the host activity.
  */
 package com.ellenia.direto.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,24 @@
   @BindView(R.id.close) View mCloseView;
   @BindView(R.id.loading) View mLoading;
 
+  /** Automatic retries made after a failed load before the viewer waits for a tap. */
+  private static final int MAX_AUTO_RETRIES = 2;
+  /** Pause before each automatic retry, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 1500;
+
+  private final Handler mRetryHandler = new Handler();
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadImage();
+    }
+  };
+
+  private PhotoViewAttacher mAttacher;
+  private String mImageUrl;
+  private int mFailedAttempts;
+  private boolean mLoadFailed;
+
   /**
    * Follows the loading view's visibility and is saved with state; initViews shows the loading
    * view again anyway.
@@ -57,29 +78,56 @@
     StatusBarColor.setColor(getActivity(), ContextCompat.getColor(getActivity(), R.color.black), false);
     // The fragment must be created with an arguments Bundle; getArguments returns null otherwise,
     // and this call would then fail.
-    final String imageUrl = getArguments().getString("image_url");
+    mImageUrl = getArguments().getString("image_url");
 
-    // Created before the image arrives. attacher.update() runs only after the drawable is in place.
-    final PhotoViewAttacher attacher = new PhotoViewAttacher(mImageView);
+    // Created before the image arrives. mAttacher.update() runs only after the drawable is in place.
+    mAttacher = new PhotoViewAttacher(mImageView);
 
-    // The loading view stays up until one of the two callbacks below hides it.
+    // The attacher only reacts to taps once a drawable is set, so a plain click listener handles
+    // the retry tap on an empty image view. It does nothing unless the last round failed.
+    mImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (mLoadFailed) {
+          mFailedAttempts = 0;
+          loadImage();
+        }
+      }
+    });
+
+    mFailedAttempts = 0;
+    loadImage();
+  }
+
+  private void loadImage() {
+    mLoadFailed = false;
+
+    // The loading view stays up until the image arrives or the automatic retries are used up.
     showLoading();
 
     Glide.with(this)
-        .load(new DeliveryImageUrl(imageUrl))
+        .load(new DeliveryImageUrl(mImageUrl))
         .into(new SimpleTarget<GlideDrawable>() {
           @Override
           public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            mFailedAttempts = 0;
             hideLoading();
             mImageView.setImageDrawable(resource);
-            attacher.update();
+            mAttacher.update();
           }
 
           @Override
           public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            // On failure only the loading view goes away; the image view keeps what it had, and
-            // nothing is reported.
-            hideLoading();
+            if (mFailedAttempts < MAX_AUTO_RETRIES) {
+              // Keep the loading view up and try again after a short pause.
+              mFailedAttempts++;
+              mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            } else {
+              // Out of automatic retries: the loading view goes away, the image view keeps what it
+              // had, and a tap on it starts a new attempt. No error text is shown.
+              mLoadFailed = true;
+              hideLoading();
+            }
           }
         });
   }
@@ -90,6 +138,13 @@
   @OnClick(R.id.close)
   public void onCloseClicked(View view) {
     getActivity().finish();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending retry would otherwise touch views that no longer exist.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    super.onDestroyView();
   }
 
   @Override
